The freight quote does not handle failed replies the way the other drug requests do. Creating an order and fetching an order both unwrap the response envelope through the shared helper, so a rejected request reaches the subscriber as that request's usual error. The freight request reads the data map directly. A rejected reply that still carries a map is taken as a valid quote, and one without a map fails with a bare null-pointer error. A reply with no freight amount comes out as a null value. Failed or empty freight replies should reach subscribers as clear errors.

Today `requestDrugFreight` builds its parameter map, calls `queryFreight` and maps the `HttpResp<Map<String, Integer>>` with an anonymous `Func1` that returns `mapHttpResp.data.get("freight")`. Nothing in that function looks at the envelope beyond `data`. The two sibling methods do it differently: `requestCreateDrugOrder` and `requestDrugOrder` both end in `.map(new FuncGetData<...>())`. The file's header comment describes this as the way the envelope is turned into the bare result. So the freight request is the one path that skips the shared unwrapping.

That gap matters in two ways. First, `FuncGetData` is probably where the success status of the envelope is checked and a failed response becomes an error. The freight path bypasses it, so a reply the server marks as failed but still fills with a map is treated as a valid quote. Second, when a failed reply comes without a map, `mapHttpResp.data` is null and the call throws a `NullPointerException` inside `map`. The existing comment says this reaches the subscriber as an error, but the error carries no trace of what the server said. The screen asking for the freight cannot tell a refused request from a programming fault.

The third weakness is the missing key. The current comment states it openly: a missing key gives null. The observable is typed `Observable<Integer>`, and a freight amount is the kind of value a caller adds to a price or shows as a number. So a subscriber that unboxes it into an `int` fails in its own code, away from the request, with nothing saying that the reply lacked an amount. A null here is never a meaningful quote, so the request itself should report it as an error.

Here is what the code does today for a few replies. If `data` is `{"freight": 12}` on a successful envelope, the method emits 12. If the envelope is a failure with `data` null, it emits a `NullPointerException` from inside the map function. If the envelope is a failure whose `data` happens to be `{"freight": 0}`, it emits 0 as though shipping were free. If the envelope is successful but `data` is `{}`, it emits null.

After the change, the first case still emits 12. The two failure cases go through `FuncGetData` and come out as whatever error it raises for the other requests. The empty map ends in an `IllegalStateException` with the message "queryFreight returned no freight".

The way to get there follows from the siblings. I first map through `new FuncGetData<Map<String, Integer>>()`, exactly as `requestDrugOrder` uses `new FuncGetData<DrugOrder>()`. `FuncGetData<T>` is probably a `Func1<HttpResp<T>, T>`, since that is how it is used on `Observable<HttpResp<OrderInfo>>` to give `Observable<OrderInfo>`. This turns the stream into a stream of bare maps. A second `Func1<Map<String, Integer>, Integer>` then picks out the amount. I considered checking the envelope by hand inside the existing function, but that would copy the status logic that `FuncGetData` already owns. It would also need fields of `HttpResp` that this file never touches, and the two copies could drift apart. Chaining keeps one definition of what a failed reply is.

The second function reads the amount once into a local. If either the map or the value is missing, it throws `IllegalStateException`. With RxJava 1 a throw inside `map` is delivered to the subscriber's `onError`, which is the channel the rest of this service already uses for failures. So callers that already handle errors on this observable need nothing new. The null check on `data` stays even after `FuncGetData`, because I am not certain that helper rejects a successful envelope with no payload. The combined check costs one comparison.

The literal "freight" now appears in the lookup and in the error message. I am pulling it into a private constant `KEY_FREIGHT` at the top of the class so the two cannot disagree. It is private, so no other class depends on it. The key string, the endpoint path, the request body and the `DrugInterface.queryFreight` signature all stay as they are. The server contract does not change, and the interface still returns `Observable<HttpResp<Map<String, Integer>>>`. I am adding a short comment above that declaration noting where the amount lives in `data` and that callers should go through `requestDrugFreight`.

Several comments become false with this change and need rewriting. The file header currently says freight is handled "by reading one key from the returned map" as an alternative to `FuncGetData`. It needs to say that freight also goes through `FuncGetData` and then reads one key, reporting a missing amount as an error. The inline comment inside the old function describes the null-return and null-pointer behaviour, and it goes away with that function. It is replaced by comments explaining why the envelope is unwrapped first and why a missing amount throws. The method's javadoc, currently just the title, gains a paragraph saying which replies end as errors. The imports stay sufficient: `Func1`, `HttpResp` and `FuncGetData` are all still used, and nothing new is needed.

A test should pin down each case. It should stub `queryFreight` with a successful envelope holding `{"freight": 12}` and expect 12. A successful envelope with an empty map should give `onError` with an `IllegalStateException` whose message names the freight key. A failed envelope, with and without a map, should give the same error that `requestDrugOrder` produces for a failed envelope, rather than a null-pointer error or a bogus amount. A zero amount on a successful envelope should still be emitted as 0, because only a missing value is treated as an error.

@@ -1,8 +1,8 @@
 /*
  * Wraps three POST endpoints for drug orders: creating an order, quoting the freight cost and
  * fetching one order by diagnosis id. Each method builds a proxy from DrugInterface through
- * HttpManager and turns the HttpResp envelope into the bare result, with FuncGetData or, for
- * freight, by reading one key from the returned map.
+ * HttpManager and turns the HttpResp envelope into the bare result with FuncGetData; freight
+ * then reads one key from the unwrapped map and reports a missing amount as an error.
  */
 package com.quavalin.medicine.data.remote.service;
 
@@ -23,6 +23,9 @@
 
 public class DrugService {
 
+    /** Key of the amount inside the data map returned by queryFreight. */
+    private static final String KEY_FREIGHT = "freight";
+
 
     /**
      * 创建订单
@@ -35,6 +38,9 @@
 
     /**
      * 查询物流费
+     * <p>
+     * Emits the freight amount from the data map. A failed response is passed on as an error the
+     * same way as for the other requests, and so is a reply whose data holds no freight amount.
      */
     public Observable<Integer> requestDrugFreight(int areaCode,int logisticsId,long consultId){
         Map<String,Object> params = new HashMap<>();
@@ -43,13 +49,19 @@
         params.put("consultId", consultId);
         return HttpManager.create(DrugInterface.class)
                 .queryFreight(params)
-                .map(new Func1<HttpResp<Map<String, Integer>>, Integer>() {
+                // Unwrap through FuncGetData like the other requests, so a failed envelope is
+                // reported instead of being read as if it carried a freight amount.
+                .map(new FuncGetData<Map<String, Integer>>())
+                .map(new Func1<Map<String, Integer>, Integer>() {
                     @Override
-                    public Integer call(HttpResp<Map<String, Integer>> mapHttpResp) {
-                        // The freight amount is the value under the freight key of data; a missing
-                        // key gives null, and a null data map throws inside map, which reaches the
-                        // subscriber as an error.
-                        return mapHttpResp.data.get("freight");
+                    public Integer call(Map<String, Integer> data) {
+                        // A reply without a freight amount is an error, not a null value that
+                        // subscribers would unbox; throwing inside map reaches them through onError.
+                        Integer freight = data == null ? null : data.get(KEY_FREIGHT);
+                        if (freight == null) {
+                            throw new IllegalStateException("queryFreight returned no " + KEY_FREIGHT);
+                        }
+                        return freight;
                     }
                 });
     }
@@ -69,6 +81,7 @@
         @POST("v1/patient/drug/createOrder")
         Observable<HttpResp<OrderInfo>> createOrder(@Body CreateDrugOrder createDrugOrder);
 
+        /** data holds the amount under the freight key; read it through requestDrugFreight. */
         @POST("v1/patient/logistics/queryFreight")
         Observable<HttpResp<Map<String,Integer>>> queryFreight(@Body Map<String,Object> params);
 
